The paxel is meant to stand in for the pickaxe, axe, shovel and hoe, but the tests never check that. Its tool-action and correct-tool checks are covered. Nothing checks that it digs each of those tools' own blocks at infinite speed, and nothing checks that mining them with it drops what the matching tool drops. A regression in the paxel's mining speed or its block tags would go unnoticed. I want the paxel checked against the same four blocks the single-purpose tools are checked against, and the header comment brought up to date.

Today hebiumToolsDigByTheirTags builds a local map from each single-purpose hebium tool to one block. The pickaxe gets IRON_ORE, the axe OAK_LOG, the shovel SNOW_BLOCK and the hoe HAY_BLOCK. For each pair the test asserts that getDigSpeed is Float.POSITIVE_INFINITY, mines the block at pos, and checks that the block's item is among the drops. The paxel is absent from that map. Its own test, hebiumPaxelCountsAsEveryToolAndStripsLogs, checks hasCorrectToolForDrops for four blocks and checks its tool actions. It never asks for its dig speed, so the paxel's "counts as every tool" claim is only half pinned down.

The natural way to cover it is to run the paxel over exactly the same blocks. I don't want to copy the four pairs into a second literal, because the two lists would drift apart. So I move the map out of the method into a field named own, next to pos, and build it the same way with Map.of. The existing forEach in hebiumToolsDigByTheirTags keeps using the name own unchanged, so that test behaves exactly as before. Its comment about Map.of giving no iteration order stays true.

I make the field an instance field like pos, not a static one. A static initialiser would touch Blocks and ModItems when the test class loads. That is probably before ModTestBase has done whatever setup it needs. An instance field is built with each test instance, the same moment pos is built, which is the safest choice.

I add a separate test, hebiumPaxelDigsEveryToolsOwnBlock, rather than folding the paxel into the existing loop. That loop's keys are the tools, and the paxel would need four entries of its own, which a Map keyed by tool cannot hold. The new test takes one paxel stack into the main hand and walks own.values(). For each block it asserts infinite dig speed and hasCorrectToolForDrops. It then places the block at pos, mines it, checks that the position is air, and checks that the block's item shows up in drops(). The speed, correct-tool and drop assertions carry block.toString() as their message, so a failure there names the block, much as the existing loop names the tool id. After the four breaks I also assert that the paxel's damage is still 0. That ties the test to the no-wear behaviour the first test checks for single breaks.

drops() collects every item entity in the level, so earlier drops pile up across iterations here too. I keep the same anyMatch check the tool loop uses and do not count exact drops. The four blocks drop four different items, so presence is still a meaningful check. I could be stricter and demand exactly one drop per block. But I don't know that every block drops its own item exactly once under the paxel, and the existing tool loop doesn't demand that either. The paxel test asserts the same result the tool test already accepts.

Take IRON_ORE as an example. Today no test calls getDigSpeed with the paxel in hand, so a paxel that mined ore at ordinary speed would pass every check. With the new test, the expected value for IRON_ORE, OAK_LOG, SNOW_BLOCK and HAY_BLOCK is Float.POSITIVE_INFINITY each time. Mining each one must then leave air at pos and put that block's item into drops(). For the single-purpose tools nothing changes. The axe still gets INFINITY on OAK_LOG and 1.0F on stone, exactly as before.

The order of own.values() is unspecified, as in the existing test. Nothing depends on it, because every iteration places a fresh block at the same pos and checks only for the presence of its own drop. The paxel is given no enchantments and gets no server tick, the same as the stacks in hebiumToolsDigByTheirTags. So any difference between the two tests comes from the paxel itself.

The file header lists what the tests cover. It mentions the blocks each tool digs at infinite speed and the paxel's extra tool actions, but not the paxel digging the other tools' blocks. I extend that sentence so the header stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Tests the hebium pickaxe, axe, shovel, hoe and paxel. After a tick in hand, their wear goes to
  * zero, certain enchantment levels are set, some enchantments are removed and flags are tagged.
- * The tests also cover the reach bonus, the blocks each tool digs at infinite speed, the paxel's
- * extra tool actions and log stripping, and creative-mode breaking without drops. Blocks are
+ * The tests also cover the reach bonus, the blocks each tool digs at infinite speed, the paxel
+ * digging every one of those blocks as well, the paxel's extra tool actions and log stripping,
+ * and creative-mode breaking without drops. Blocks are
  * always placed at the fixed pos, and drops() reads every item entity left in the level.
  */
 package com.teltavel.woh.heaven_block.item.tool;
@@ -35,6 +36,12 @@
      * A single position two blocks along x, reused by every place-and-mine step.
      */
     private final BlockPos pos = new BlockPos(2, 0, 0);
+    /**
+     * Each single-purpose hebium tool paired with one block it digs at infinite speed. The paxel
+     * is expected to dig all of these blocks too.
+     */
+    private final Map<RegistryObject<Item>, Block> own = Map.of(ModItems.HEBIUM_PICKAXE, Blocks.IRON_ORE, ModItems.HEBIUM_AXE, Blocks.OAK_LOG,
+            ModItems.HEBIUM_SHOVEL, Blocks.SNOW_BLOCK, ModItems.HEBIUM_HOE, Blocks.HAY_BLOCK);
 
     private static int lvl(Enchantment e, ItemStack s) { return EnchantmentHelper.m_44843_(e, s); }
     private double reach() { return player.getAttributeValue(ForgeMod.REACH_DISTANCE.get()); }
@@ -116,8 +123,6 @@
     void hebiumToolsDigByTheirTags() {
         // Map.of gives no iteration order. drops() builds up across iterations, but anyMatch only
         // needs each tool's own block to be present, so the order does not matter.
-        Map<RegistryObject<Item>, Block> own = Map.of(ModItems.HEBIUM_PICKAXE, Blocks.IRON_ORE, ModItems.HEBIUM_AXE, Blocks.OAK_LOG,
-                ModItems.HEBIUM_SHOVEL, Blocks.SNOW_BLOCK, ModItems.HEBIUM_HOE, Blocks.HAY_BLOCK);
         own.forEach((tool, block) -> {
             player.setItemInHand(InteractionHand.MAIN_HAND, stack(tool));
             assertEquals(Float.POSITIVE_INFINITY, player.getDigSpeed(block.m_49966_(), pos));
@@ -133,6 +138,25 @@
         level.setBlock(pos, Blocks.STONE.m_49966_());
         assertTrue(player.mineBlock(pos));
         assertTrue(drops().stream().noneMatch(d -> d.m_41720_() == Blocks.STONE.m_5456_()));
+    }
+
+    @Test
+    void hebiumPaxelDigsEveryToolsOwnBlock() {
+        // The paxel stands in for all four tools, so each of their own blocks digs at infinite
+        // speed and drops as it does under the matching tool. drops() builds up across iterations,
+        // as in the test above, so only the presence of each block's drop is checked.
+        ItemStack paxel = stack(ModItems.HEBIUM_PAXEL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, paxel);
+        own.values().forEach(block -> {
+            assertEquals(Float.POSITIVE_INFINITY, player.getDigSpeed(block.m_49966_(), pos), block.toString());
+            assertTrue(player.hasCorrectToolForDrops(block.m_49966_()), block.toString());
+            level.setBlock(pos, block.m_49966_());
+            assertTrue(player.mineBlock(pos));
+            assertTrue(level.m_8055_(pos).isAir());
+            assertTrue(drops().stream().anyMatch(d -> d.m_41720_() == block.m_5456_()), block.toString());
+        });
+        // Four breaks in a row leave the paxel without wear.
+        assertEquals(0, paxel.getDamageValue());
     }
 
     @Test
